The category playlist model always turns every playlist the background task returns into an item, so a category row in the explorer can grow as long as the service's answer. There is no way for a screen to ask for a short strip, such as the first few new playlists. Add an optional cap on how many playlists of a category are shown, keeping the service's order. Existing callers that pass only a category name must still get every playlist, and a negative cap should be rejected when the model is created.

Today the model holds one thing, the category name, and its only constructor stores it. In getData it hands a new TidalCategoryPlaylistsTask to the thread pool, and the listener walks response.getPlaylists(). For each playlist it builds an IwPlayItem with the name, a null artist line, the art URL, a click handler that calls onClick, and whatever onAddToLibrary returns. The whole list is then handed to list.addItems inside Platform.runLater. Nothing in that loop stops early, so the number of items is exactly the number of playlists in the response.

That is the gap. The explorer builds one of these models per category row; one of them is built with a NEW_CATEGORY constant for a "new playlists" strip. A screen like that usually wants a fixed, short preview rather than everything the service sends back. The model is the only place that knows the response, so it is the natural place to decide how much of it becomes items. The caller cannot trim afterwards without knowing how the list view stores its items, and the request the task sends is probably not the place for a display choice either.

The cap belongs in the constructor, next to the category, because both are fixed for the life of the model and both shape what getData does. I make it a final int field and add a second constructor taking the category name and the maximum. The existing one-argument constructor delegates to it with a public constant meaning "no limit", which I set to 0. That keeps the call in the explorer controller compiling and behaving as before, since it passes only the category name. I choose 0 for "no limit" rather than Integer.MAX_VALUE because a strip of zero playlists is not a useful request, and a named constant reads better at a call site than a huge number. A negative cap is clearly a mistake, so the two-argument constructor throws IllegalArgumentException with the bad value in the message, at construction time rather than later on a pool thread where it would be hard to notice.

An alternative would be to trim the list inside the Platform.runLater block, for example by building a sublist before calling addItems. I prefer to stop the loop itself. That way no IwPlayItem, and no click handler, is built for a playlist that will never be shown, and the runLater block stays as it is, a single batch handed to the list. The check sits at the top of the loop body. When maxPlaylists is not NO_LIMIT and ret.size() has reached it, the loop breaks. Because ret only grows by one per iteration, the list ends with exactly min(maxPlaylists, number of playlists) items, taken in the order the response gives them.

Take a response with 12 playlists. With the one-argument constructor the field is NO_LIMIT, the condition is never true, and all 12 items are built and added, the same as now. With new CategoryPlaylistModel(category, 5), the check fails for the first five playlists. At the sixth, ret.size() is 5, so the loop breaks, and the list receives the first five playlists in response order. With a cap of 20 and the same 12 playlists the check never fires and all 12 appear. An empty response gives an empty list whatever the cap.

The listener is an anonymous inner class, so it reads maxPlaylists through the enclosing instance. The field is final and set in the constructor before any task can run, so the pool thread sees the right value without extra synchronisation. I also add a small getter for the cap so a controller or a test can read back what a model was built with. That is cheap and keeps the field private.

Little else has to change. onClick and onAddToLibrary work on one playlist at a time and do not care how many were listed, so they stay as they are. The file's header comment says each playlist becomes an item, which is no longer true once a cap is set, so I extend it to mention the optional limit. The javadoc on the new field and constructor says that NO_LIMIT means no limit and that the order is the task's order.

Tests should cover several things. The one-argument constructor should report NO_LIMIT from the getter and produce one item per playlist. A cap below the response size should produce exactly that many items, the leading ones. A cap at or above the response size should produce every playlist. An empty response should give no items. A negative cap should throw from the constructor. Driving getData in a test probably needs the task and the UI thread stubbed, so the loop's result is easiest to check through what reaches list.addItems.

Finally, I rename nothing that other code may rely on. The class name, the one-argument constructor and the three interface methods keep their signatures. The change only adds a constructor, a constant, a field, a getter and a check in the loop, so existing callers get the same items they get today.

@@ -1,7 +1,9 @@
 /*
  * Loads the playlists of one Tidal category into a play-item list and plays a playlist when it is
  * clicked. A thread-pool task fetches the playlists; each one becomes an IwPlayItem with no artist
- * line and no add-to-library handler, and the items are added on the UI thread. Clicking a
+ * line and no add-to-library handler, and the items are added on the UI thread. An optional
+ * maximum caps how many of the playlists, taken in the order the task returns them, become items;
+ * by default every playlist is shown. Clicking a
  * playlist sends an add-to-player request for it and then a play request.
  */
 package uk.co.valrodor.muse.manager.tidal.explorer;
@@ -32,12 +34,45 @@
 public class CategoryPlaylistModel implements IwPlayItemListModel<SiPlaylist> {
 
     /**
+     * Value of the maximum meaning that every playlist the task returns is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Category sent to the background task each time getData runs.
      */
     private final String category;
 
+    /**
+     * Largest number of playlists turned into items, or NO_LIMIT to show them all.
+     */
+    private final int maxPlaylists;
+
     public CategoryPlaylistModel(String categoryName) {
+        this(categoryName, NO_LIMIT);
+    }
+
+    /**
+     * Creates a model that shows at most maxPlaylists playlists of the category, in the order the
+     * task returns them.
+     *
+     * @param categoryName category sent to the background task
+     * @param maxPlaylists largest number of playlists to show, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxPlaylists is negative
+     */
+    public CategoryPlaylistModel(String categoryName, int maxPlaylists) {
+        if (maxPlaylists < 0) {
+            throw new IllegalArgumentException("maxPlaylists must not be negative: " + maxPlaylists);
+        }
         category = categoryName;
+        this.maxPlaylists = maxPlaylists;
+    }
+
+    /**
+     * @return the largest number of playlists shown, or NO_LIMIT if every playlist is shown
+     */
+    public int getMaxPlaylists() {
+        return maxPlaylists;
     }
 
     @Override
@@ -48,6 +83,10 @@
             public void onComplete(IwGetTidalCategoryPlaylistsResponse response) {
                 List<IwPlayItem> ret = new ArrayList<>();
                 for (SiPlaylist playlist : response.getPlaylists()) {
+                    if (maxPlaylists != NO_LIMIT && ret.size() >= maxPlaylists) {
+                        // The maximum is reached; the remaining playlists are left out.
+                        break;
+                    }
                     // Playlists have no artist, so null is passed for the second text field.
                     ret.add(new IwPlayItem(playlist.getName(), null, playlist.getArtUrl(),
                             event -> CategoryPlaylistModel.this.onClick(playlist), onAddToLibrary(playlist)));
